When a pull-up comes back with no rows, the help list only shows a "no more data" toast and leaves pull-up fully active. The user can keep pulling, and each pull fires another request for an ever higher page that will also be empty. Once the end is reached, pull-up should stop being offered until a pull-down brings rows back, while pull-down keeps working throughout.

Today the result callback handles an empty list in two ways. On a pull-down (isRefresh true) it shows lin_not_data. On a pull-up it toasts R.string.nomore_data and does nothing else. The pull-up listener has already raised page before the request, and the empty branch does not step it back, so page stays advanced. Nothing tells the PullToRefreshRecyclerView that the list is exhausted, so the footer remains pullable. Say page 3 comes back empty: page is now 3, the next pull-up asks for 4, then 5, and so on. Every pull costs a network round trip, and every one ends in the same toast.

The cleanest signal the widget offers is its mode. Once a pull-up comes back empty, I switch the view to PullToRefreshBase.Mode.PULL_FROM_START so only the header remains. Pull-down resets page to 1 and isRefresh to true, so it is the natural point to offer paging again. I bring back the earlier mode only when such a pull-down actually returns rows. If a pull-down returns nothing, lin_not_data is shown and there is nothing to page through, so keeping pull-up off is correct. I also considered undoing the page increment in the empty branch, the way the error branches do. That stops the page number from drifting, but it still lets the user fire useless requests, and the next pull-down resets page to 1 anyway.

I do not hard-code BOTH when restoring, because the mode probably comes from the layout. Instead I remember whatever getMode() returned before switching it off, in a new nullable field. I only capture it when the field is still null, so a second empty result cannot overwrite the saved mode with PULL_FROM_START. This assumes the layout enables pull-down; that is probably so, since the listener implements both directions, but it still has to be checked against the layout. The mode change happens right after onRefreshComplete(), so the footer's reset starts before the widget's mode changes. Two local flags record, inside _onResult, whether this result hit the end and whether it delivered rows. The error paths are left alone: a failed pull-up is not a sign that the data is exhausted, so it should keep its retry behaviour.

Under the present code, page 2 returning an empty list toasts and leaves page at 2, and a further pull-up requests page 3. Under the new code the same result toasts, saves the current mode and sets PULL_FROM_START, so no further pull-up is possible. A pull-down then resets page to 1. If that request returns rows, the saved mode is set again and the field cleared, and a pull-up asks for page 2 once more. The initial load runs with isRefresh true and the field null, so its behaviour does not change.

A test should check that an empty pull-up result leaves the view in PULL_FROM_START. It should check that a later pull-down with rows restores the exact earlier mode, and that a pull-down with no rows leaves pull-up off. It should also check that an error on pull-up still decrements page and keeps pull-up available.

@@ -48,6 +48,11 @@
      * Stays empty unless set from the arguments; every request sends it as the help type.
      */
     private String helpTypeId = "";
+    /**
+     * Mode the list had before pull-up was switched off for running out of data; null while pull-up
+     * is still offered.
+     */
+    private PullToRefreshBase.Mode modeBeforeEnd = null;
 
 
 
@@ -130,17 +135,22 @@
                 .subscribe(new RxSubscribe<HelpListBean>(context, true) {
                     @Override
                     protected void _onResult(HelpListBean data) {
+                        boolean reachedEnd = false;
+                        boolean gotRows = false;
                         if (data.getResult().equals("OK")) {
                             if (data.getList() != null && data.getList().size() > 0) {
+                                gotRows = true;
                                 lin_not_data.setVisibility(View.GONE);
                                 // The adapter gets isRefresh so it replaces its rows on pull-down
                                 // and appends them on pull-up.
                                 ruleDescriptionAdapter.refreshData(data.getList(), isRefresh);
                             } else {
                                 // An empty pull-down shows the no-data panel; an empty pull-up
-                                // only toasts and leaves page advanced.
+                                // toasts, leaves page advanced and switches pull-up off until a
+                                // pull-down brings rows again.
                                 if(!isRefresh) {
                                     new ToastView(context,getString(R.string.nomore_data)).show();
+                                    reachedEnd = true;
                                 }else{
                                     lin_not_data.setVisibility(View.VISIBLE);
                                 }
@@ -155,6 +165,14 @@
                         // Reached on every result branch, so the pull indicator stops whether
                         // data, no data or an error came back.
                         onRefreshComplete();
+                        if (reachedEnd) {
+                            if (modeBeforeEnd == null) modeBeforeEnd = rule_refreshview.getMode();
+                            rule_refreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else if (isRefresh && gotRows && modeBeforeEnd != null) {
+                            // A pull-down that delivered rows offers paging again.
+                            rule_refreshview.setMode(modeBeforeEnd);
+                            modeBeforeEnd = null;
+                        }
                     }
 
                     @Override
